When StartApp is run with -Drow=N and something goes wrong, the output says little. A row that is not a number, or one past the end of the list, fails with a bare exception from deep inside the click, not with the valid range. A click that opens nothing and shows no toast prints "Toast: null". A sensor row without a selected sensor dies with an unexplained NullPointerException. Nothing says which row was clicked, which screen was started or what the device was fed.

The run should say plainly what it did at each step, and any failure should name the row and the valid choices.

Today `start()` launches the app, prints every entry of `MainActivity.values` and then, if the `row` property is set, goes straight to `Integer.parseInt(row)` and `click(position)`. Nothing is checked in between. A value like "abc" ends in a NumberFormatException with only the JVM's own "For input string" text. A number outside the list is passed on to `click`, which probably fails in an index lookup or view lookup far from the cause. Neither message tells the person running the harness that rows run from 0 to `values.length - 1`.

I want the failures to stay failures, because this is a test and a bad argument should still fail the run. So I throw an IllegalArgumentException that wraps the parse error, and a second one for a position below 0 or at or above `MainActivity.values.length`. Both messages give the bounds, computed from the array and not hard-coded. For the 28 rows the comment mentions, that means 0 to 27. With -Drow=30 the run now stops with "-Drow=30 is outside the list: rows run from 0 to 27" and never reaches `click`. I do not trim the value or accept anything that fails today, so valid input behaves as before.

The null branch of `click` prints `ShadowToast.getTextOfLatestToast()` unconditionally. When no toast was shown, that value is null and the output reads "Toast: null". That looks like a toast whose text is "null", not like a click that did nothing. I keep the "Toast: " line exactly as it is when a toast exists. When there is none, I print a line that says the click opened no screen and showed no toast.

The run also prints nothing between the list and the final "== ScreenName" header. I add an arrow-prefixed line before the click that names the row and its `getName()`. I add another before `start(next)` that shows `next.getComponent()`, so the intent's target is visible even if starting it throws. After the four StandInDevice calls I print what was fed, using the same literal values the calls use: the wifi scan, the bluetooth device, the fix 45.4642 9.19 and the signal -73. If the screen shows something odd, the output then states what the device actually answered. I also add a header after `launch()` that gives the launched activity's simple name and the row count, so the list that follows has context.

The sensor branch (position >= 15) calls `MainActivity.sensore_selezionato.getMaximumRange()` directly. If the click did not select a sensor, probably because the device has none for that row, the run ends in a NullPointerException with no mention of the row. I check for null first and throw an IllegalStateException naming the row. This is still a failure, only a readable one. Once the readings are sent, I print the sensor index (`position - 14`, as already passed to `sensorReading`), how many readings went out, the largest value sent and the maximum range. The count comes from a counter incremented in the loop, so the summary cannot drift from the loop bounds. With i running 0 to 24, it reports 25 readings up to range * 24 / 40.

I considered printing each reading inside the loop. That is 25 lines of noise ahead of the screen dump, and the values follow a fixed formula, so one summary line says the same thing. I also leave `print(View)` alone. Its output is the screen content people compare, and the new lines printed before it all start with "-> " or "== ", so they stand apart from it.

Example: with -Drow=abc, the present code throws NumberFormatException: For input string: "abc". The new code throws IllegalArgumentException: "-Drow must be a row number from 0 to 27, got 'abc'", with the original exception as its cause. With a valid row whose click returns null and shows no toast, the present code prints "Toast: null". The new code prints "-> click N. <name>" and then the no-toast line.

The class comment describes what the run prints, so I extend it to say that a bad row or a missing sensor fails with a message, and that each step is announced. A check of this would run the harness with no row and compare the list lines, which are unchanged apart from the new header. It would also run with an out-of-range row and a non-numeric row and confirm each fails with the bounds in its message.

@@ -12,6 +12,8 @@
  * The app's start: does the host's part. On the stand-in device it launches the manifest's
  * launcher activity and prints the 28 list rows; with -Drow=N it then clicks row N, starts the
  * screen this opens (or prints the toast), lets the device answer once and prints the screen.
+ * A row outside the list, or a sensor row that selected no sensor, fails with a message naming
+ * the row; each step says what it clicked, started and fed the device ("-> " lines).
  * Run: mvn -q test -Dtest=StartApp [-Drow=N]
  */
 public class StartApp extends OnDevice {
@@ -19,6 +21,7 @@
 	@Test
 	public void start() throws Exception {
 		launch();
+		System.out.println("== " + main.getClass().getSimpleName() + ": " + MainActivity.values.length + " rows");
 		for (int i = 0; i < MainActivity.values.length; i++) {
 			Sensor_Row row = MainActivity.values[i];
 			System.out.println(i + ". " + row.getName() + (row.getEsiste() ? "" : " (missing)")
@@ -29,23 +32,49 @@
 		if (row == null || row.isEmpty()) {
 			return;
 		}
-		int position = Integer.parseInt(row);
+		int position;
+		try {
+			position = Integer.parseInt(row);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Drow must be a row number from 0 to "
+					+ (MainActivity.values.length - 1) + ", got '" + row + "'", e);
+		}
+		if (position < 0 || position >= MainActivity.values.length) {
+			throw new IllegalArgumentException("-Drow=" + position + " is outside the list: rows run from 0 to "
+					+ (MainActivity.values.length - 1));
+		}
+		System.out.println("-> click " + position + ". " + MainActivity.values[position].getName());
 		Intent next = click(position);
 		if (next == null) {
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			String toast = ShadowToast.getTextOfLatestToast();
+			System.out.println(toast == null
+					? "Toast: none (the click opened no screen and showed no toast)"
+					: "Toast: " + toast);
 			return;
 		}
+		System.out.println("-> start " + next.getComponent());
 		start(next);
 		StandInDevice.wifiScanResults();
 		StandInDevice.bluetoothDeviceFound();
 		StandInDevice.gpsFix(45.4642, 9.19);
 		StandInDevice.signal(-73);
+		System.out.println("-> device: wifi scan results, bluetooth device found, gps fix 45.4642 9.19, signal -73");
 		if (position >= 15) {
+			if (MainActivity.sensore_selezionato == null) {
+				throw new IllegalStateException("row " + position + " selected no sensor (sensor "
+						+ (position - 14) + " missing on the device?)");
+			}
 			float range = MainActivity.sensore_selezionato.getMaximumRange();
+			int readings = 0;
+			float last = 0f;
 			for (int i = 0; i <= 24; i++) {
 				float value = range * i / 40f;
 				StandInDevice.sensorReading(position - 14, value, -value, value / 2);
+				readings++;
+				last = value;
 			}
+			System.out.println("-> sensor " + (position - 14) + ": " + readings + " readings from 0 to " + last
+					+ " (maximum range " + range + ")");
 		}
 		idle();
 		System.out.println("== " + screen.getClass().getSimpleName());
